The options menu is shared by the home and info screens, but the share and support items are only exercised on the info screen. If the home screen's handling of those items drifts, nothing catches it. A few checks are also looser than the behaviour they describe. A button or menu click is never shown to start exactly one activity. The support chooser's action is not checked. The info screen test never confirms that it has exactly three tabs. The share and support behaviour should be verified on both screens, and these checks tightened so that regressions show up.

The menu test currently builds the home screen and checks only the home item there: a 50 ms vibration and no started activity. It then builds the info screen, clicks the home item, and checks that the home screen is started. The share and support items follow, inline, and only against the info screen. The header comment says the options menu is shared by the home and info screens. Even so, the share and support items are never clicked on the home screen, so its copy of that behaviour is untested.

I want the same expectations on both screens without pasting the block twice. I will move the share checks and the support checks into two private static helpers that take an `Activity`. Each helper clicks the item through `shadowOf(screen)` and reads the chooser the click started. It then checks the wrapped intent against string resources fetched from that same screen. The existing test calls the helpers with `info`, so everything it asserted today is still asserted. A new test builds the home screen and calls the same helpers on it. I am keeping that as its own test so a failure names the screen it happened on.

I considered looping over both screens inside the existing test. A failure would then not say which screen broke, and the test name already describes the info-screen walk-through. A separate test named for the home screen is clearer. The helpers also keep the long `getString` and `getStringExtra` lines in one place.

All current checks move into the helpers unchanged. For share, those are the `ACTION_CHOOSER` action, the `dialog_share_title` title, and the `share_title` subject and `share_body` text of the wrapped intent. For support, they are the `dialog_support_mail_title` title, the single-element `app_developers_email` recipient array, and the `mail_support_title` subject. Nothing is dropped.

Three sharpenings go in as well. First, the comment on the support item says it "likewise wraps" a mail intent, yet the action of that chooser is never asserted, unlike for share. The support helper will assert `Intent.ACTION_CHOOSER` too.

Second, each helper ends by asserting that `getNextStartedActivity` returns null. The header comment explains that this call removes the activity from the queue and that null means nothing was started. So a null right after taking the chooser proves the click started exactly one activity. Today a click that also started some other screen would pass, because the extra entry would just sit in the queue.

The same reasoning applies to the button test. After taking the intent for button `i` and checking its class name, I will call `getNextStartedActivity` again on `home` and assert null, with the screen's simple name as the message. The existing assertions use that message style, so a failure names the button's target. This runs before the target screen is built from the intent. That building happens on a separate activity, but Robolectric's shadows share one started-activity queue, so running this check first keeps anything that building starts out of it.

For the tab test, the loop walks indices 0 to 2 and checks labels, content ids, texts and color. The test name promises three tabs, but a fourth tab would pass unnoticed. I will assert `tabs.getTabWidget().getTabCount()` equals 3 before the loop. Inside the loop, after `tabs.setCurrentTab(i)`, I will assert `tabs.getCurrentTab()` equals `i`. Otherwise an out-of-range or ignored switch would leave an earlier tab current, and the next assertions would read the wrong spec. I will update the comment above the loop to mention the count.

Edge cases: the new home-screen test clicks only the share and support items, not the home item. The home item's home-screen behaviour is already covered, and clicking it again would only repeat the vibration check. The helpers fetch strings from the screen passed in. Both screens come from the same app, so the resources resolve the same, but using the screen's own context avoids assuming that. `getParcelableExtra` is generic, so assigning its result to an `Intent` still compiles as it does today.

An example with the current lines: clicking `menu_item3` on the info screen yields a chooser. The test reads its title and the wrapped mail intent, then stops. If that click also started a second activity, the test would still pass, and the home screen's `menu_item3` is never clicked at all. With the new lines, the same click on the info screen is checked for `ACTION_CHOOSER`, the title, the recipient array and the subject. The following `getNextStartedActivity` must then return null. The new test repeats exactly that sequence on the home screen. Another example: for button index 0, the map screen, the test still asserts `RewindRCMapActivity`'s class name. It now also requires the queue to be empty, failing with the message "RewindRCMapActivity" if a second start is left behind.

I also need to extend the header comment. It should say that share and support are checked on both screens and that each click is expected to start exactly one activity. That way the description of the file matches what the tests now pin down. No import changes are needed: `Activity`, `Intent`, `shadowOf` and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * info screens, and the info screen's tabs. Each started activity is taken with
  * getNextStartedActivity, which removes it from the shadow's queue. Every call therefore sees the
  * next started activity, and a null means nothing was started. Screens are then built from the
- * captured intent to check what they do on start.
+ * captured intent to check what they do on start. A second call right after taking an intent must
+ * return null, which shows that each click starts exactly one activity. Because the menu is shared,
+ * its share and support items are checked on both the home and the info screen.
  */
 package it.rewind.rc;
 
@@ -43,6 +45,8 @@
             assertTrue(RewindRCHomeActivity.progressDialog.isShowing());
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One click must start exactly one screen, so nothing else is left in the queue.
+            assertNull(screens[i].getSimpleName(), shadowOf(home).getNextStartedActivity());
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
             // The screen's simple name is the failure message, which tells which of the six
             // screens leaves the dialog up.
@@ -64,25 +68,17 @@
         assertEquals(RewindRCHomeActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
-        // Share wraps its intent in a chooser. The real intent is the chooser's EXTRA_INTENT,
-        // which carries the subject and body from string resources.
-        shadowOf(info).clickMenuItem(R.id.menu_item2);
-        Intent chooser = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(info.getString(R.string.dialog_share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(info.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(info.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareItemOpensChooser(info);
+        assertSupportItemOpensMailChooser(info);
+    }
 
-        // The support item likewise wraps a mail intent whose single recipient is the
-        // app_developers_email string.
-        shadowOf(info).clickMenuItem(R.id.menu_item3);
-        chooser = shadowOf(info).getNextStartedActivity();
-        assertEquals(info.getString(R.string.dialog_support_mail_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] {info.getString(R.string.app_developers_email)},
-                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(info.getString(R.string.mail_support_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    @Test
+    public void homeScreenSharesAndMailsLikeTheInfoScreen() {
+        // The menu is shared by both screens, so share and support must behave on the home
+        // screen exactly as they do on the info screen.
+        RewindRCHomeActivity home = Robolectric.buildActivity(RewindRCHomeActivity.class).setup().get();
+        assertShareItemOpensChooser(home);
+        assertSupportItemOpensMailChooser(home);
     }
 
     @Test
@@ -92,9 +88,12 @@
         int[] contents = {R.id.tab1, R.id.tab2, R.id.tab3};
         int[] texts = {R.string.info_cyty, R.string.info_story, R.string.info_art};
         int[] labels = {R.string.info_tab_1, R.string.info_tab_2, R.string.info_tab_3};
-        // Labels, content ids and texts are paired by index with tabs 0 to 2.
+        // There are exactly three tabs. Labels, content ids and texts are paired by index with
+        // tabs 0 to 2.
+        assertEquals(3, tabs.getTabWidget().getTabCount());
         for (int i = 0; i < 3; i++) {
             tabs.setCurrentTab(i);
+            assertEquals(i, tabs.getCurrentTab());
             ShadowTabHost.ShadowTabSpec tab = shadowOf(shadowOf(tabs).getCurrentTabSpec());
             assertEquals(info.getString(labels[i]), ((TextView) tab.getIndicatorAsView().findViewById(R.id.tabsText)).getText().toString());
             assertEquals(contents[i], tab.getContentViewId());
@@ -105,4 +104,31 @@
             assertEquals(info.getResources().getColor(R.color.gray_1), text.getCurrentTextColor());
         }
     }
+
+    // Share wraps its intent in a chooser. The real intent is the chooser's EXTRA_INTENT, which
+    // carries the subject and body from string resources. The click starts nothing else.
+    private static void assertShareItemOpensChooser(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_item2);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(screen.getString(R.string.dialog_share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(screen.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(screen.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // The support item likewise wraps a mail intent in a chooser. The mail's single recipient is
+    // the app_developers_email string, and the click starts nothing else.
+    private static void assertSupportItemOpensMailChooser(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_item3);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(screen.getString(R.string.dialog_support_mail_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {screen.getString(R.string.app_developers_email)},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(screen.getString(R.string.mail_support_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
